The row of homework cards on the home page always uses fixed spacing: 15dp between the outer cards and the screen edge, and 10dp between neighbouring cards. A lone card is also sized from that fixed 15dp. Screens that want a tighter or looser row cannot change this without copying the adapter. The host should be able to choose the outer margin and the gap between cards, and both the lone-card and the several-card layouts should follow that choice. Nothing set keeps today's look, so the existing home page is unaffected.

The adapter lays cards out in two ways. When a card's onlyOne flag is set, it is stretched to DeviceUtils.screenWidth minus dipToPx(30), with 15dp on the left and 15dp on the right. Otherwise the card wraps its content and takes its margins from its layout position. Position 0 gets 15dp on the left and 0 on the right. The position equal to items.size() - 1 gets 10dp on the left and 15dp on the right. Every card in between gets 10dp on the left and 0 on the right. Those numbers are literals in each branch. The 30 in the lone-card width is only correct because it equals twice the 15 next to it.

So the spacing is fixed in four places that must agree, and nothing on the adapter lets a host change it. The only caller I know of builds the adapter with the no-argument constructor and then calls setItems. Any screen that wants the same cards with different spacing would have to copy the whole class. The gap is really two values: the outer edge margin, used at both ends and for the lone card, and the spacing between neighbouring cards.

I will keep both as int fields in dp. Their defaults are the present 15 and 10, held in two named constants so the literals no longer repeat. A single public method sets both at once and rebinds the list, so the change takes effect even when data is already showing. I considered passing the values through the constructor instead. The existing caller uses the no-argument constructor, though, and a setter leaves that call untouched while still letting a host adjust spacing later, for example after a configuration change. Two separate setters would each trigger their own rebind for what is really one layout decision, so one method taking both values fits better.

In the lone-card branch, the width becomes screenWidth minus dipToPx of twice the edge margin. The two side margins become dipToPx of the edge margin. I keep the width computed as one dipToPx call on the doubled dp value, as the current code does with 30, rather than doubling a pixel value. That way the default case converts exactly the same numbers as today and cannot pick up a rounding difference. I also clamp the width at zero. An absurdly large edge margin would otherwise give a negative width, and negative values in LayoutParams are not just "too small". WRAP_CONTENT and MATCH_PARENT are themselves negative constants, so a stray -1 or -2 would be read as a sizing mode. With sensible margins the clamp never applies.

In the several-card branch, I convert the edge margin, the spacing and the existing 0 once at the top and reuse them in the three position cases. The shape of the position test stays as it is: position 0 first, then items.size() - 1, then the rest. Only the numbers come from the fields, so the first card still has no right margin and every later card still carries the gap on its left. The comment about recycled holders stays true, because each branch still assigns width and both margins.

Both margins are rejected when negative with an IllegalArgumentException. A negative margin would overlap the neighbouring card or push the first card off screen, and through the lone-card path it would make the card wider than the screen. Zero stays allowed, since a flush row with no gaps is a reasonable request. After storing the values the method calls notifyDataSetChanged. This is safe with an empty adapter and guarantees cards already bound pick up the new margins. The call is inherited from RecyclerView.Adapter through BaseQuickAdapter.

A worked example at density 3 on a 1080px-wide screen, with nothing set: a single card is 1080 − 90 = 990px wide with 45px on each side, and three cards read 45, card, 30, card, 30, card, 45 in pixels. That is exactly what the current code produces. Now suppose the host sets an edge margin of 12dp and spacing of 8dp. The lone card is 1080 − 72 = 1008px wide with 36px margins. Under the present lines it would still be 990px with 45px, whatever the host wanted. Three cards then read 36, card, 24, card, 24, card, 36. With two cards, position 0 gets 36px left and 0 right, and position 1, being last, gets 24px left and 36px right.

Some things stay as they are. The onlyOne flag is still set only by setItems and is never cleared. The last-card test still reads items, so data must still arrive through setItems. I do not touch either behaviour, because both belong to a different concern than spacing. The badge text and background, the timestamp format, the "收取" suffix and the isGroup background choice are also outside the lines I change.

Besides the two layout branches, the field comments and the header need updating. The header says several cards get margins that depend on position, which remains true, but it should mention that the outer margin and the gap now have defaults and can be changed. The lone-card comment quotes 15dp as fixed, and the several-card comment quotes 15 and 10 as fixed. Both become statements about the defaults.

A test should pin down three things. The default adapter must give the current widths and margins for one, two and three cards. After setting 12 and 8, the lone card's width must equal screenWidth minus dipToPx(24), with 12dp margins, and the first, middle and last positions must get the edge, spacing and zero values in the right places. Negative arguments must throw and leave the previous values in place, which holds because the check runs before either field is assigned. An edge margin wider than half the screen should produce width 0, never WRAP_CONTENT or MATCH_PARENT.

@@ -5,7 +5,8 @@
  * onlyOne and keeps the list for the last-position test in convert before handing it to the base
  * adapter. A lone card is stretched to nearly the full screen width, while several cards wrap
  * their content and get margins that depend on their position. In both layouts, isGroup 2 selects
- * the grade-exercise background.
+ * the grade-exercise background. The outer margin and the gap between cards default to 15dp and
+ * 10dp and can be changed with setCardMargins.
  */
 package com.lanvifen.intelligence.teachers.act.adapter;
 
@@ -31,6 +32,18 @@
      * must be supplied through setItems rather than setNewInstance alone.
      */
     private List<CheckExerciseEntity> items;
+
+    /** Default space between the outer cards and the screen edge, in dp. */
+    public static final int DEFAULT_EDGE_MARGIN_DP = 15;
+
+    /** Default space between two neighbouring cards, in dp. */
+    public static final int DEFAULT_ITEM_SPACING_DP = 10;
+
+    /** Used on both sides of a lone card and on the outer side of the first and last cards. */
+    private int edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+
+    /** Used on the left of every card after the first when several cards are shown. */
+    private int itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
 
     public CheckExerciseAdapter() {
         super(R.layout.item_check_hw);
@@ -61,11 +74,14 @@
                 holder.setBackgroundResource(R.id.ll_item_check, R.drawable.check_one_hw_bg);
             }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            // Full width minus 15dp on each side: at density 3 on a 1080px-wide screen, 30dp is
-            // 90px, so the card is 990px wide with 45px margins.
-            layoutParams.width = DeviceUtils.screenWidth - DensityUtils.dipToPx(getContext(), 30);
-            layoutParams.leftMargin = DensityUtils.dipToPx(getContext(), 15);
-            layoutParams.rightMargin = DensityUtils.dipToPx(getContext(), 15);
+            // Full width minus the edge margin on each side: with the default 15dp at density 3 on
+            // a 1080px-wide screen, 30dp is 90px, so the card is 990px wide with 45px margins.
+            // The width is kept at 0 or more so it is never read as WRAP_CONTENT or MATCH_PARENT.
+            int edgeMarginPx = DensityUtils.dipToPx(getContext(), edgeMarginDp);
+            layoutParams.width = Math.max(0,
+                    DeviceUtils.screenWidth - DensityUtils.dipToPx(getContext(), edgeMarginDp * 2));
+            layoutParams.leftMargin = edgeMarginPx;
+            layoutParams.rightMargin = edgeMarginPx;
         } else {
             if (item.getIsGroup() == 2) {
                 holder.setBackgroundResource(R.id.ll_item_check, R.drawable.check_grade_exercise);
@@ -77,18 +93,21 @@
             // the previous item's params.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // The first card sits 15dp from the left, later cards sit 10dp apart, and the last
-            // card ends 15dp from the right; with three cards the row reads 15, card, 10, card,
-            // 10, card, 15.
+            // The first card sits the edge margin from the left, later cards sit the item spacing
+            // apart, and the last card ends the edge margin from the right; with the defaults and
+            // three cards the row reads 15, card, 10, card, 10, card, 15.
+            int edgeMarginPx = DensityUtils.dipToPx(getContext(), edgeMarginDp);
+            int spacingPx = DensityUtils.dipToPx(getContext(), itemSpacingDp);
+            int noMarginPx = DensityUtils.dipToPx(getContext(), 0);
             if (holder.getLayoutPosition() == 0) {
-                layoutParams.leftMargin = DensityUtils.dipToPx(getContext(), 15);
-                layoutParams.rightMargin = DensityUtils.dipToPx(getContext(), 0);
+                layoutParams.leftMargin = edgeMarginPx;
+                layoutParams.rightMargin = noMarginPx;
             } else if (holder.getLayoutPosition() == items.size() - 1) {
-                layoutParams.leftMargin = DensityUtils.dipToPx(getContext(), 10);
-                layoutParams.rightMargin = DensityUtils.dipToPx(getContext(), 15);
+                layoutParams.leftMargin = spacingPx;
+                layoutParams.rightMargin = edgeMarginPx;
             } else {
-                layoutParams.leftMargin = DensityUtils.dipToPx(getContext(), 10);
-                layoutParams.rightMargin = DensityUtils.dipToPx(getContext(), 0);
+                layoutParams.leftMargin = spacingPx;
+                layoutParams.rightMargin = noMarginPx;
             }
         }
     }
@@ -101,4 +120,18 @@
         this.items = items;
         setNewInstance(items);
     }
+
+    /**
+     * Changes the space between the outer cards and the screen edge and the space between two
+     * neighbouring cards. Both values are in dp and must not be negative; zero is allowed. Cards
+     * already shown are rebound so the new margins appear at once.
+     */
+    public void setCardMargins(int edgeMarginDp, int itemSpacingDp) {
+        if (edgeMarginDp < 0 || itemSpacingDp < 0) {
+            throw new IllegalArgumentException("card margins must not be negative");
+        }
+        this.edgeMarginDp = edgeMarginDp;
+        this.itemSpacingDp = itemSpacingDp;
+        notifyDataSetChanged();
+    }
 }
